Thumbnails in reused search rows are not tied firmly to the post they show. When a recycled row has fewer posts than the brand it showed before, the unused thumbnails are only hidden. Any image load still pending for the old brand keeps running and lands in the hidden view, and the old picture stays attached to it. Separately, tapping a thumbnail looks up the brand's post list at tap time, not when the row was bound. If that list has changed since, the tap can report a different post than the one on screen, or crash. Each thumbnail should show, keep and report only the post it was bound to.

Today getView handles the three thumbnails with a nested set of checks on brand.brandPosts.size(). The first image is made VISIBLE and loaded when there is at least one post. The second is loaded when 1 is less than the size, and the third when 2 is less than the size. Slots without a post become INVISIBLE when the brand has at least one post, and all three become GONE when it has none. The comment above that block says why every branch sets all three visibilities: a recycled row may still show thumbnails from the brand it held before. Setting a visibility only hides the view, though. It does nothing about the image inside it or about a load that is still in flight for it.

That is the first weakness. loadPostImage hands each visible slot to Picasso with into(postImageView). As far as I know the library, a new into() on the same view replaces any earlier request for it, so visible slots are safe. A slot that is hidden gets no new request, so nothing replaces the old one. Take brand A with three posts bound to a row while its third thumbnail is still downloading. The row is then recycled for brand B with two posts. Under the present lines the third view becomes INVISIBLE, A's third request keeps running, and when it finishes, A's rounded bitmap is set on a view that now belongs to B's row. The view holds that bitmap for as long as the row stays hidden in that slot. The network work goes on for an image nobody will see.

The second weakness is in setupOnClickListener. The three thumbnail handlers capture the brand and call brand.brandPosts.get(0), get(1) and get(2) inside onClick, at tap time. The image on screen, however, was chosen at bind time. The brands list is deliberately held by reference, so data can change underneath the adapter between a bind and a redraw. Suppose a brand's posts are [p0, p1] at bind time and later become [pNew, p0, p1] before the list view redraws. Tapping the first thumbnail, which still shows p0, reports pNew. If the posts shrink to [p0], tapping the still-visible second thumbnail calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. Nothing in the adapter guards against either case, because the handler never knew which post it stood for.

Both problems share one cause. A thumbnail slot is not bound as a unit. Its visibility, image and click handler are set in three separate places, and only visibility reflects the post count at bind time. So I want one place that binds one slot to one index of the brand's posts and sets all three things together.

That place is a private method taking the ImageView, the brand, the index and the visibility to use when the slot has no post. If the index is below the post count, it reads the Post once into a final local. It makes the view VISIBLE, calls the existing loadPostImage, and installs a click handler that reports that captured Post. If the index is at or beyond the count, it cancels any pending Picasso request for the view, clears its drawable with setImageDrawable(null), applies the given hidden visibility and removes the click handler. getView then makes three calls, for indices 0, 1 and 2, and the nested conditionals go away.

The hidden visibility is computed once in getView. It is INVISIBLE when the brand has at least one post and GONE when it has none. I checked this against every case the present lines produce. With zero posts all three slots are past the count and all become GONE, as now. With one post the first slot is VISIBLE and the other two INVISIBLE, as now. With two posts the third alone is INVISIBLE, and with three or more all three are VISIBLE and only the first three posts are used. The layout behaviour described in the existing comment is unchanged, so the comment keeps its examples and only its explanation of why every slot is bound on each pass is broadened to mention pending loads.

I considered keeping the nested structure and adding a cancel call in each else branch. That spreads six cancel-and-clear sequences over the branches, and the all-GONE branch alone needs three. It also leaves the click problem untouched, because the handlers would still live in setupOnClickListener and index the list at tap time. Another idea is to keep the handlers there but pass the three Post objects in. That means carrying up to three nullable posts through a second method, and the binding of one slot would still be split between two methods. Binding each slot in one call keeps the image, the visibility and the handler for that slot in agreement by construction.

Once the thumbnail handlers move, setupOnClickListener only sets the view-all handler. That handler still captures the brand and reads the onSearchBrandCellClickListener field inside onClick, so a listener set after binding still receives view-all events. The thumbnail handlers follow the same rule and read the field at tap time too. Only the Post they report is fixed at bind time. The javadoc on setupOnClickListener claims the three thumbnail handlers report entries 0, 1 and 2, which would no longer be true, so it has to say that it covers the view-all button and that thumbnail handlers are set where each thumbnail is bound. The comment above the setupOnClickListener call in getView talks about handlers in the plural and has to narrow to the view-all handler. The method's name and signature stay as they are, since it is private and still sets up a click listener.

Removing the handler from a hidden slot with setOnClickListener(null) is mostly tidiness. An INVISIBLE or GONE view should not receive touches anyway. But a hidden slot should not keep a closure over another brand's post, and clearing it means a programmatic performClick on a hidden slot cannot reach a stale handler. Clearing the drawable matters for the INVISIBLE case. The view keeps its space, and if anything later made it visible without a new bind, it would otherwise show an unrelated picture.

Callers see two differences. A thumbnail tap now reports the post that was on screen when the row was bound, not whatever sits at that index in brandPosts at tap time. A tap can therefore no longer throw because the list shrank. The listener interface, setOnSearchBrandCellClickListener and the constructor keep their signatures, so the fragment that creates the adapter with the current activity and registers itself as listener still compiles and gets the same callbacks. View-all behaviour, the row count from getCount, the URL handling in loadPostImage and the rounding radius do not change.

One edge case worth noting is a brand whose brandPosts has more than three entries. The three calls only ever ask for indices 0 to 2, so the extra posts are ignored as before. Another is a row bound twice in a row to the same brand. Visible slots issue a fresh into(), which replaces their own earlier request. Hidden slots cancel a request that probably no longer exists, which is harmless.

A test should pin down several things, probably with a Robolectric-style harness and a mocked listener. It should bind a row to a three-post brand and then rebind the same convertView to a two-post brand. Afterwards the third ImageView should be INVISIBLE, have a null drawable and no click handler. For a zero-post brand all three slots should be GONE. A second test should bind a two-post brand and then replace its brandPosts contents with a single post without rebinding. Performing a click on the second thumbnail should then report the originally bound second post and not throw. A third test should set the listener after binding and check that both view-all and thumbnail clicks still reach it.

@@ -90,43 +90,51 @@
 
         cell.brandNameTextView.setText(brand.brandText);
 
-        // Every branch sets all three visibilities because a recycled row may still show
-        // thumbnails from the brand it held before. With 2 posts, the first two images show and
-        // the third becomes INVISIBLE and keeps its space; with 0 posts, all three become GONE and
-        // the strip collapses.
-        if (brand.brandPosts.size() > 0) {
-
-            cell.firstPostImageView.setVisibility(View.VISIBLE);
-            this.loadPostImage(brand.brandPosts.get(0), cell.firstPostImageView);
-
-            if (1 < brand.brandPosts.size()) {
-                cell.secondPostImageView.setVisibility(View.VISIBLE);
-                this.loadPostImage(brand.brandPosts.get(1), cell.secondPostImageView);
-
-                if (2 < brand.brandPosts.size()) {
-                    cell.thirdPostImageView.setVisibility(View.VISIBLE);
-                    this.loadPostImage(brand.brandPosts.get(2), cell.thirdPostImageView);
+        // Every slot is bound on each pass because a recycled row may still show, or still be
+        // loading, thumbnails from the brand it held before. With 2 posts, the first two images
+        // show and the third becomes INVISIBLE and keeps its space; with 0 posts, all three become
+        // GONE and the strip collapses.
+        int hiddenVisibility = brand.brandPosts.size() > 0 ? View.INVISIBLE : View.GONE;
+
+        this.bindPostImage(cell.firstPostImageView, brand, 0, hiddenVisibility);
+        this.bindPostImage(cell.secondPostImageView, brand, 1, hiddenVisibility);
+        this.bindPostImage(cell.thirdPostImageView, brand, 2, hiddenVisibility);
+
+        // The view-all handler is replaced on each bind so that a recycled row's closure refers to
+        // this brand and not to the previous one.
+        this.setupOnClickListener(cell, brand);
+
+        return row;
+    }
+
+    /**
+     * Binds one thumbnail slot to the post at the given index of the brand's posts. A slot with a
+     * post shows it and reports exactly that post when clicked. A slot without one has any load
+     * still pending from an earlier bind cancelled and its old image cleared, so the previous
+     * brand's thumbnail is neither kept nor delivered later, and it takes the given visibility.
+     */
+    private void bindPostImage(ImageView postImageView, Brand brand, int index, int hiddenVisibility) {
+        if (index < brand.brandPosts.size()) {
+            final Post post = brand.brandPosts.get(index);
+
+            postImageView.setVisibility(View.VISIBLE);
+            this.loadPostImage(post, postImageView);
+
+            postImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSearchBrandCellClickListener != null) {
+                        onSearchBrandCellClickListener.onPostClicked(post);
+                    }
                 }
-                else {
-                    cell.thirdPostImageView.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                cell.secondPostImageView.setVisibility(View.INVISIBLE);
-                cell.thirdPostImageView.setVisibility(View.INVISIBLE);
-            }
+            });
         }
         else {
-            cell.firstPostImageView.setVisibility(View.GONE);
-            cell.secondPostImageView.setVisibility(View.GONE);
-            cell.thirdPostImageView.setVisibility(View.GONE);
-        }
-
-        // Handlers are replaced on each bind so that a recycled row's closures refer to this brand
-        // and not to the previous one.
-        this.setupOnClickListener(cell, brand);
-
-        return row;
+            Picasso.with(this.context).cancelRequest(postImageView);
+            postImageView.setImageDrawable(null);
+            postImageView.setVisibility(hiddenVisibility);
+            postImageView.setOnClickListener(null);
+        }
     }
 
     private void loadPostImage(Post post, ImageView postImageView) {
@@ -154,9 +162,9 @@
     }
 
     /**
-     * Each handler captures the brand and reads the listener field at click time, so a listener
-     * set after binding still receives events. The three thumbnail handlers report brandPosts
-     * entries 0, 1 and 2 respectively.
+     * The view-all handler captures the brand and reads the listener field at click time, so a
+     * listener set after binding still receives events. Thumbnail handlers are set where each
+     * thumbnail is bound, and report the post that thumbnail was bound to.
      */
     private void setupOnClickListener(SearchBrandCell cell, final Brand brand) {
         cell.viewAllButton.setOnClickListener(new View.OnClickListener() {
@@ -168,33 +176,6 @@
             }
         });
 
-        cell.firstPostImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchBrandCellClickListener != null) {
-                    onSearchBrandCellClickListener.onPostClicked(brand.brandPosts.get(0));
-                }
-            }
-        });
-
-        cell.secondPostImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchBrandCellClickListener != null) {
-                    onSearchBrandCellClickListener.onPostClicked(brand.brandPosts.get(1));
-                }
-            }
-        });
-
-        cell.thirdPostImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchBrandCellClickListener != null) {
-                    onSearchBrandCellClickListener.onPostClicked(brand.brandPosts.get(2));
-                }
-            }
-        });
-
     }
 
     /**
